The drawing pad slows down as a drawing grows. Every finger movement repaints the whole board: each finished stroke is rebuilt from its points and drawn again, and the stroke under the finger is copied into a fresh array on every frame. A stroke that arrives from the drawer also triggers a full repaint. On a busy drawing this makes the line lag behind the finger. The pad should keep finished strokes ready to show, so a frame only adds what is new. What it draws, what it sends and how it reads strokes must not change.

Today the board view's onDraw draws every stroke in `strokes` on every frame. For each one it calls drawStroke, which creates a new Path, walks the stroke's points and scales each by getWidth() and getHeight(). After that, onDraw copies the live stroke from the `ArrayList<Float> current` into a new `float[] live` and draws that too. onTouchEvent calls invalidate() after every ACTION_DOWN, ACTION_MOVE and ACTION_UP, so this whole pass runs once per touch sample. The DoodlePad side does the same: addStroke and setContent both go through redraw(), which only calls board.invalidate(), so adding one remote stroke also repaints everything.

The cost therefore grows with the size of the drawing, not with the change. Take 40 finished strokes of 60 points each. Each move of the finger now builds 40 paths over 2400 points, and it also unboxes and copies the live stroke into a new array. During a stroke only the last segment is new, and between strokes only the newest stroke is. That is the cause of the lag, and it sits in this file's own rendering. The protocol does not need to change.

My plan is to keep the finished strokes painted on an offscreen Bitmap the size of the board. The board keeps the Bitmap, a Canvas over it and a flag saying whether the bitmap currently shows every stroke. onDraw then blits the bitmap and draws only the live stroke on top. The bitmap is fully repainted only when the flag is false. That happens when the drawing is replaced or cleared, or after the board changes size. When a single stroke joins the drawing, it is painted onto the bitmap on its own.

I considered another route. I could keep drawing directly but cache one Path per finished stroke, which would avoid rebuilding paths. It still issues one draw call per stroke per frame, though, and the paths would need rebuilding whenever the size changes, because the stored points are relative to the size. The bitmap makes a frame cost the same whatever the size of the drawing, and the stroke data can stay as it is. Relative points, parseStroke, strokeJson and getContent all stay untouched, so nothing sent to or read from other pads changes.

On the DoodlePad side I split the two kinds of change. redraw() keeps its callers, clear and setContent, but it now asks the board to repaint everything, since after those the old picture is simply wrong. A new helper covers the additive case. addStroke now keeps the parsed array in a local, adds it to `strokes` and hands it to the helper. onStrokeFinished does the same before calling the listener. The listener calls and their order stay as they are. One point matters here: the stroke must be in `strokes` before the board is asked to paint it. If the cache happens to be invalid at that moment, the board only invalidates, and the next onDraw rebuilds from `strokes`, which must already include the new stroke.

The board's paint-one-stroke method draws onto the cache only when the cache is valid and has a canvas. In every other case it just invalidates. That covers the case where a stroke arrives right after a setContent but before the next frame: the full rebuild will include it anyway. Painting it early onto a bitmap about to be erased would be wasted work, and it would not be wrong either way.

For the live stroke I keep a Path that grows with each sample. ACTION_DOWN resets it and moves to the scaled point, each ACTION_MOVE adds a lineTo, and ACTION_UP and ACTION_CANCEL reset it. `current` stays, because its values become the stroke's relative points on lift. onDraw no longer copies it. It only checks its size. When the size is 2, the finger is down without moving, and it draws a point exactly as drawStroke did for a length of 2. When the size is larger, it draws the Path. The picture under the finger is the same as before: drawStroke also moved to the first point and added lines to each following pair.

The bitmap is created in onSizeChanged with ARGB_8888 when both sides are positive. Any previous bitmap is recycled first. The flag is cleared so the next frame repaints at the new scale. The live Path is also rebuilt from `current` at the new width and height, because its pixel coordinates belong to the old size. I pass w and h explicitly, rather than relying on getWidth() inside that callback. The bitmap starts transparent and is erased to transparent before each full repaint. The white background still comes from setBackgroundColor, drawn by super.onDraw under the blit, so the look is unchanged. drawStroke keeps scaling by getWidth() and getHeight(), and those match the bitmap's dimensions because the bitmap is made for exactly that size.

A large board can make Bitmap.createBitmap fail with OutOfMemoryError. Losing the board for that would be worse than being slow, so I catch it and leave the cache null. onDraw then falls back to the present behaviour of drawing each stroke directly onto the canvas. In onDetachedFromWindow I recycle the bitmap and drop it, since DoodlePad drops the board in onDestroyView. If the same view is ever reattached without a size change, it keeps working through the fallback path until the next onSizeChanged.

The touch guard is unchanged. When the pad is not editable or has no size, onTouchEvent returns false on ACTION_DOWN, so the board gets no MOVE for that gesture and the live Path never sees a lineTo without a moveTo. The touch listener call before the guard stays where it is.

Now a worked example. A viewer has 40 strokes and receives a 41st through addStroke. Today that invalidates, and the next frame rebuilds and draws 41 paths. With the cache valid, the new stroke is drawn once onto the bitmap and the frame is a single blit. Next, the drawer is mid-stroke with those 40 strokes beneath and 30 live points. Today each move event draws 40 paths and copies 60 floats into a new array. Afterwards it draws one bitmap and one Path that gained one segment. After setContent with 10 strokes, the first frame erases the bitmap and paints those 10, and later frames only blit. After clear, the first frame erases the bitmap and paints nothing.

What callers see stays the same. addStroke and setContent return the same values and send the same "bad stroke" and "bad content" messages. clear still sends the empty drawing through onCommandUpdate when editable. onStrokeUpdate and onContentUpdate get the same strings in the same order. `ready`, `listener`, `touchListener`, setEditMode and setReadOnly are untouched, so the controller and the data managers keep working as they do. The only new import is android.graphics.Bitmap.

A test should pin down a few things. A board that receives strokes one by one through addStroke must show the same pixels as one given the same strokes at once through setContent. After clear, only the white background may remain. A stroke in progress must survive a size change and keep tracking the finger at the new scale. A single tap must still leave a dot after lift, and strokeJson must still produce the same text for it. A setContent followed immediately by addStroke, before any frame, must show both the replaced drawing and the added stroke, and nothing of the old drawing.

@@ -1,6 +1,7 @@
 package com.cmcm.game.drawinggame.doodlepad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,8 +86,9 @@
     /** Adds one stroke as the drawer sent it; false when it can't be read. */
     public boolean addStroke(String strokeJson) {
         try {
-            strokes.add(parseStroke(new JSONObject(strokeJson)));
-            redraw();
+            float[] xy = parseStroke(new JSONObject(strokeJson));
+            strokes.add(xy);
+            redrawAdded(xy);
             return true;
         } catch (JSONException e) {
             tell("bad stroke");
@@ -130,9 +132,17 @@
         }
     }
 
+    /** Draws the whole drawing again, after it was replaced or cleared. */
     private void redraw() {
         if (board != null) {
-            board.invalidate();
+            board.repaintAll();
+        }
+    }
+
+    /** Draws one stroke, already in strokes, over what the board shows. */
+    private void redrawAdded(float[] xy) {
+        if (board != null) {
+            board.paintAdded(xy);
         }
     }
 
@@ -158,16 +168,28 @@
 
     final void onStrokeFinished(float[] xy) {
         strokes.add(xy);
+        redrawAdded(xy);
         if (listener != null) {
             listener.onStrokeUpdate(strokeJson(xy));
             listener.onContentUpdate(getContent());
         }
     }
 
-    /** The board: draws the strokes and, while editable, records the finger's. */
+    /**
+     * The board: draws the strokes and, while editable, records the finger's. Finished strokes
+     * are kept painted on a bitmap of the board's size, so a frame only copies it and draws the
+     * stroke under the finger; the bitmap is painted again only when the drawing is replaced or
+     * cleared, or the board changes size.
+     */
     final class BoardView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ArrayList<Float> current = new ArrayList<>();
+        /** The stroke under the finger, in pixels, grown point by point. */
+        private final Path live = new Path();
+        private Bitmap cache;
+        private Canvas cacheCanvas;
+        /** Whether the cache shows every stroke of the drawing. */
+        private boolean cacheValid = false;
 
         BoardView(Context context) {
             super(context);
@@ -182,14 +204,25 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (float[] xy : strokes) {
-                drawStroke(canvas, xy, xy.length);
-            }
-            float[] live = new float[current.size()];
-            for (int i = 0; i < live.length; i++) {
-                live[i] = current.get(i);
-            }
-            drawStroke(canvas, live, live.length);
+            if (cache == null) {
+                for (float[] xy : strokes) {
+                    drawStroke(canvas, xy, xy.length);
+                }
+            } else {
+                if (!cacheValid) {
+                    cache.eraseColor(Color.TRANSPARENT);
+                    for (float[] xy : strokes) {
+                        drawStroke(cacheCanvas, xy, xy.length);
+                    }
+                    cacheValid = true;
+                }
+                canvas.drawBitmap(cache, 0f, 0f, null);
+            }
+            if (current.size() == 2) {
+                canvas.drawPoint(current.get(0) * getWidth(), current.get(1) * getHeight(), paint);
+            } else if (current.size() > 2) {
+                canvas.drawPath(live, paint);
+            }
         }
 
         private void drawStroke(Canvas canvas, float[] xy, int length) {
@@ -208,6 +241,67 @@
                 path.lineTo(xy[i] * w, xy[i + 1] * h);
             }
             canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            releaseCache();
+            if (w > 0 && h > 0) {
+                try {
+                    cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    cacheCanvas = new Canvas(cache);
+                } catch (OutOfMemoryError e) {
+                    // Without a cache, onDraw draws every stroke directly.
+                    cache = null;
+                    cacheCanvas = null;
+                }
+            }
+            cacheValid = false;
+            rebuildLive(w, h);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            releaseCache();
+            super.onDetachedFromWindow();
+        }
+
+        private void releaseCache() {
+            if (cache != null) {
+                cache.recycle();
+            }
+            cache = null;
+            cacheCanvas = null;
+            cacheValid = false;
+        }
+
+        /** The drawing was replaced or cleared: paint the cache again on the next frame. */
+        void repaintAll() {
+            cacheValid = false;
+            invalidate();
+        }
+
+        /** One stroke joined the drawing: paint just that one over the cache. */
+        void paintAdded(float[] xy) {
+            if (cacheValid && cacheCanvas != null) {
+                drawStroke(cacheCanvas, xy, xy.length);
+            }
+            invalidate();
+        }
+
+        /** Lays the stroke under the finger out again for a board of w by h. */
+        private void rebuildLive(int w, int h) {
+            live.reset();
+            for (int i = 0; i + 1 < current.size(); i += 2) {
+                float px = current.get(i) * w;
+                float py = current.get(i + 1) * h;
+                if (i == 0) {
+                    live.moveTo(px, py);
+                } else {
+                    live.lineTo(px, py);
+                }
+            }
         }
 
         @Override
@@ -225,10 +319,13 @@
                     current.clear();
                     current.add(x);
                     current.add(y);
+                    live.reset();
+                    live.moveTo(x * getWidth(), y * getHeight());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     current.add(x);
                     current.add(y);
+                    live.lineTo(x * getWidth(), y * getHeight());
                     break;
                 case MotionEvent.ACTION_UP:
                     current.add(x);
@@ -238,10 +335,12 @@
                         xy[i] = current.get(i);
                     }
                     current.clear();
+                    live.reset();
                     onStrokeFinished(xy);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     current.clear();
+                    live.reset();
                     break;
                 default:
                     break;
